Every change notification from the service details view model re-runs the whole binding pass, and each pass calls loadImage on both the inner image and the category icon, even when their URLs are the same as last time. Any property id 0 or 6 notification, or a repeated setVm, therefore starts two fresh image requests and may make the images flicker, although nothing on them changed. Images should only be reloaded when their URL actually changes. A full invalidation should still reload them. Text, visibility and all other behaviour must stay exactly as it is.

Today executeBindings takes the dirty flags under the lock and checks them against the mask 7. If any of bits 1, 2 or 4 is set, it recomputes every value from the view model's details response and then writes every bound view. Those bits stand for the view model being set, property id 0 or id 6 changing, and a full rebind. No bit is tied to a particular view, so any notification rewrites all of them, both images included.

For the text views this costs little. TextViewBindingAdapter.setText compares the new text with what the view already holds and does nothing when they match. setVisibility with an unchanged value is also close to free. The two ViewExtensionsKt.loadImage calls are the expensive part. Judging by the name and the arguments, loadImage most likely starts an image request through an image-loading library, and it probably does so on every call, whatever the view is already showing. On a screen where the view model fires id 6 or id 0 several times while loading options or details, each notification costs two image requests. It can also blank and repaint the images even though the URLs never changed.

I want each image to be loaded only when its URL differs from the one last passed to loadImage for that view. For that the binding has to remember those two strings. I plan two private String fields, one for the inner image and one for the category icon. executeBindings alone reads and writes them, and it runs on the binding's own thread, like every other write to these views, so they do not need the lock that guards dirtyFlags. The class header comment says the flags are the only state the methods share. With these fields that still holds, since only executeBindings touches them. The header also says executeBindings writes every bound view in one pass, which stops being true, so I correct that sentence.

The comparison has to treat null as a real value. A missing response or a missing ServiceDetailsModel leaves innerImage and categoryIcon null, and loadImage with null presumably clears or resets the view. Moving from a URL to null must therefore still call loadImage. Moving from null to null can be skipped. java.util.Objects.equals covers both cases, so I add that import next to ArrayList rather than writing my own null-safe helper.

The first pass needs care. The remembered fields start as null. If the first response had null URLs, a plain comparison would skip loadImage, and the views would keep whatever the layout gave them instead of the state loadImage puts them in. The bit scheme already solves this. The constructor ends with invalidateAll, which assigns dirtyFlags = 4, and setVm only ORs in bit 1, so the first executeBindings always sees bit 4. I reload both images whenever bit 4 is in dirtyFlags2. That covers the first pass, and it also keeps invalidateAll meaning "rebind everything, images too". A caller can use it to retry after a failed or evicted image load, which the URL check alone would never retry. I update the invalidateAll javadoc and the dirtyFlags field comment to say this.

I considered a different route that the code seems to invite: split the dirty bits per field, as some bindings do, so that id 6 only touches the views that depend on it. That does not fit here. Everything on this screen comes from the one object returned by model.getDetails(), and the view model does not say which part of the response changed. Finer bits would still have to rewrite both images on every id 6 notification. Comparing the computed URLs directly goes to the actual cost and needs nothing new from the view model.

While I am in the compute block, there is a second check of (dirtyFlags2 & 7) inside the first one. It ORs bit 16 or 8 into the local copy based on isShowOptions. Nothing reads those bits afterwards: the write block only tests mask 7, the local is not written back to dirtyFlags, and visibility is already derived from isShowOptions on the next line. It is a redundant re-test and a dead write on the hot path, and the dirtyFlags comment lists only bits 1, 2 and 4. I remove it and leave the visibility logic alone.

An example. Suppose the response has innerImage "a.png", categoryIcon "b.png" and three options, and the view model then fires id 6 because it refreshed the options list, while the URLs stay the same. Today that pass runs with dirtyFlags2 = 2, recomputes, and calls loadImage twice with "a.png" and "b.png". With the change, bit 4 is not set, both comparisons find equal strings, and no image request starts. The four text writes and the two visibility writes (0, since there are options) happen as before.

A second example. After a new response the category icon becomes "c.png" and the inner image stays "a.png". Today both images reload. With the change only categoryIconView gets loadImage("c.png"), and the remembered icon URL becomes "c.png". If the response then disappears so that model.getDetails() returns null, both URLs compute to null. Both differ from the remembered values, so both views get loadImage with null, as they do today, and the remembered fields become null.

Two edge cases. If setVm switches to a different view model whose response has the same URLs, the images are not reloaded. That is correct, because the views already show those URLs. The second case is a failed load. Today any later notification retries it, by accident. After the change only a URL change or invalidateAll retries it. I think that is the right trade, and the javadoc makes the retry path explicit. Setting the remembered value before calling loadImage or after it makes no difference, because nothing re-enters executeBindings from inside loadImage.

Callers see no difference in the API. The constructor, setVm, setVariable with id 13, hasPendingBindings and onFieldChange keep their signatures and results, and the mapper still constructs the binding with (bindingComponent, view) as before. Text values, visibility values and the order of the view writes stay the same. The only observable change is that loadImage is no longer called again with an unchanged URL outside a full rebind.

A test should cover several points. The first pass calls loadImage for both views even when both URLs are null. An id 6 notification with unchanged URLs calls loadImage zero times, while the text views still show the current name, short title and description. Changing only one URL reloads only that view. Going from a URL to a null response calls loadImage with null for both. invalidateAll with unchanged URLs reloads both images. The visibility of the name label and icon still follows the option count: VISIBLE for a non-empty list, GONE for an empty one.

@@ -3,9 +3,10 @@
  * scheme. setVm registers the view model as local field 0 and sets bit 1, onFieldChange turns its
  * property notifications into bits 1 or 2, and invalidateAll sets bit 4. Each of these paths
  * requests a rebind. executeBindings then takes and clears the flags under the object's lock,
- * reads the details response once and writes every bound view in a single pass. After
- * construction, the flags are the only state these methods share, and synchronized(this) guards
- * them.
+ * reads the details response once and writes the bound views in a single pass; the two images are
+ * only reloaded when their URL changed or a full rebind was requested. After construction, the
+ * flags are the only state these methods share, and synchronized(this) guards them. The last
+ * image URLs are touched by executeBindings alone.
  */
 package app.ui.binding;
 
@@ -34,6 +35,7 @@
 import extensions.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Binds the service details screen: name, titles, description and both images come from the
@@ -57,8 +59,15 @@
     private final AppCompatTextView nameLabelView;
     private final AppCompatImageView nameIconView;
     /**
+     * URLs last passed to loadImage for the inner image and the category icon. loadImage starts a
+     * new request on every call, so a pass that computes the same URL again leaves the view alone.
+     * Only executeBindings reads and writes these.
+     */
+    private String boundInnerImage;
+    private String boundCategoryIcon;
+    /**
      * Bits: 1 means the view model was set or changed, 2 means property id 6 changed, and 4 means
-     * a full rebind. Zero means nothing is pending.
+     * a full rebind, which also reloads both images. Zero means nothing is pending.
      */
     private long dirtyFlags;
 
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Assigns rather than ORs bit 4, which every update branch in executeBindings accepts.
+     * Assigns rather than ORs bit 4, which every update branch in executeBindings accepts. Bit 4
+     * also reloads both images even when their URLs have not changed, so this is the way to retry
+     * an image load.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -217,9 +228,6 @@
             // For example, a list of three options gives true and keeps visibility at 0. An empty
             // list gives false and visibility 8.
             boolean isShowOptions = sizeForOptions > 0;
-            if ((dirtyFlags2 & 7) != 0) {
-                dirtyFlags2 |= isShowOptions ? 16L : 8L;
-            }
             if (!isShowOptions) {
                 // 8 is View.GONE; the initial 0 is View.VISIBLE.
                 visibility = 8;
@@ -228,8 +236,19 @@
         // This is the same mask as the compute block, so the values written are always the ones
         // just computed. If no bit in 7 is set, no view is touched.
         if ((7 & dirtyFlags2) != 0) {
-            ViewExtensionsKt.loadImage(this.innerImageView, innerImage, null, null);
-            ViewExtensionsKt.loadImage(this.categoryIconView, categoryIcon, null, null);
+            // Bit 4 reloads both images unconditionally. It is set for the first pass after
+            // construction, so a null URL still reaches loadImage once. Otherwise an image is only
+            // loaded when its URL differs from the one last passed to loadImage, including a change
+            // to or from null, so a notification that leaves the URLs alone starts no request.
+            boolean reloadImages = (4 & dirtyFlags2) != 0;
+            if (reloadImages || !Objects.equals(this.boundInnerImage, innerImage)) {
+                this.boundInnerImage = innerImage;
+                ViewExtensionsKt.loadImage(this.innerImageView, innerImage, null, null);
+            }
+            if (reloadImages || !Objects.equals(this.boundCategoryIcon, categoryIcon)) {
+                this.boundCategoryIcon = categoryIcon;
+                ViewExtensionsKt.loadImage(this.categoryIconView, categoryIcon, null, null);
+            }
             // With no response every string stays null, so the text views are cleared rather than
             // keeping earlier values.
             TextViewBindingAdapter.setText(this.nameView, name);
